A parsed component carries a code, a name, a description, an expand flag and its configurations, but no other class can read any of them: the fields are private and nothing exposes them. Code that wants to show a component can only compare it or print it.

Make all five values readable. Text the JSON leaves out should read as null. A missing expand flag should read as not expanded, and a missing configuration list as empty. Callers must not be able to alter the configurations through what they get. Parsing, equality, hashing and the printed text must stay as they are.

Component is a model that Gson fills from JSON, and its own header says that nothing exposes the fields, so they are reached only through equals, hashCode and toString. That makes the class a dead end: the data arrives, sits in private fields, and no other class can ask for a name or a configuration. The response class for available recharges already holds a list of these components, so a screen built on it would probably get as far as a Component and then stop.

The need is therefore read access, and only read access. I see no reason for setters. Gson writes the fields itself, and a component that changes after parsing would also change its hash, which is unpleasant if one ever sits in a set or serves as a map key. So I add accessors and leave the fields private and their serialized names untouched.

Making the fields public would be shorter, but it would hand out write access along with read access. It would also push the awkward part onto every caller, because expand is a boxed Boolean that is null when the key is missing. A caller writing a plain if on that value would hit a NullPointerException on unboxing. An accessor gives me one place to settle what absence means.

For the three text values I return the field as it stands, null included. I considered turning a missing name into an empty string, but this class has no basis for choosing a replacement text. A caller may prefer to hide the row, or to fall back to the code. An empty string would also blur a missing description with one that the server deliberately sent empty. The documentation on each accessor says that null is possible.

The flag is different, because there is a natural reading of its absence: if nobody asked for the component to be expanded, it is not expanded. So isExpanded returns a primitive boolean and is true only when the JSON says true. I write it as Boolean.TRUE.equals(this.expand), which gives false for both null and false without unboxing anything. The name reads well at a call site, and the primitive return type removes the null case for callers altogether.

That choice does lose a distinction. The comment on the field points out that equals and hashing treat a missing flag as distinct from false, and that remains the case. Two components can thus both answer false to isExpanded and still be unequal. I do not want to change equality to match, since that would alter existing results, so I extend the field comment to state the difference. I also leave a short remark where toString appends the flag, because the printed null could otherwise look like a contradiction.

For the configurations I return an empty list when the field is null. Nearly every caller will loop over them or ask for the size, and both work on an empty list with no special case. Storing an empty list in the field instead would be tempting, but it would make a component without the key equal to one with an empty array, and it would change what toString prints. Keeping the substitution inside the accessor avoids both effects.

When the list is present I wrap it with Collections.unmodifiableList rather than returning the field itself. Comparing and hashing a component go through this list, so a caller that sorted or trimmed it for display would silently change the component's identity. A defensive copy would protect against that too, but it copies every element on each call, for no benefit while nothing in this class modifies the list after parsing. The view is cheap and keeps the JSON order. Collections is a new import.

Take a component parsed from an object holding only the code "A1". Today its expand and configurations fields are both null, and no method lets a caller find out anything about them short of picking apart the printed text. With the accessors, getCode gives "A1", getName and getDescription give null, isExpanded gives false, and getConfigurations gives a list of size 0. The printed text still ends with expand=null, configurations=null, because toString keeps working on the fields and not on the accessors.

Now take one with expand set to true and two objects in its configurations array. Today the values are held just as faithfully and are just as unreachable. Afterwards isExpanded gives true and getConfigurations gives a list of size 2, in the order of the array. Calling add or remove on that list throws UnsupportedOperationException, and the component's hash is the same after the attempt as before it. The wrapper only guards the list, though: whether a single Configuration can be altered depends on that class and still has to be checked.

The header comment becomes false the moment the accessors exist, so it has to be rewritten along with them. I keep its useful parts, namely the field order shared by the three methods and the note that the list reaches each nested Configuration, and replace the claim about unexposed fields. Adding methods does not affect parsing, since Gson works from the fields and not from getters. Existing holders of a Component compile and behave as they do now.

A test should parse small JSON strings with Gson, since the class offers no other way to set its fields. It should pin down a missing flag, a null flag, false and true against isExpanded, and a missing list, an empty one and a filled one against getConfigurations. It should check that modifying the returned list fails. The case I care about most is a component without the flag against one with false: both read as not expanded, yet they must stay unequal and print differently.

@@ -1,7 +1,8 @@
 /*
  * Models a component read from JSON by Gson, with a code, name, description, optional expand flag
- * and a list of Configuration entries. Nothing here exposes the fields, so they are reached only
- * through equals, hashCode and toString. All three use the order code, name, description, expand,
+ * and a list of Configuration entries. Gson fills the private fields directly. Other classes read
+ * them through the accessors, and nothing here changes them after parsing. The equals, hashCode
+ * and toString methods work on the raw fields, in the order code, name, description, expand,
  * configurations. Comparing or hashing the list reaches each nested Configuration in turn.
  */
 package com.zallavel.eolo.network.model.response;
@@ -10,18 +11,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Component {
     @SerializedName("code")
     private String code;
+    /**
+     * Null when the JSON key is missing. equals and toString tell that apart from an empty list,
+     * while getConfigurations returns an empty list for both.
+     */
     @SerializedName("configurations")
     private List<Configuration> configurations;
     @SerializedName("description")
     private String description;
     /**
      * A boxed Boolean, so a missing JSON key leaves it null, which equals and hashing treat as
-     * distinct from false.
+     * distinct from false. isExpanded answers false for both.
      */
     @SerializedName("expand")
     private Boolean expand;
@@ -57,6 +63,43 @@
         return true;
     }
 
+    /**
+     * Returns the code of this component, or null when the JSON has none.
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the configurations in the order the JSON lists them. The result is never null: a
+     * missing list comes back empty.
+     *
+     * The list is read-only, because equals and hashCode depend on its content. Trying to modify
+     * it throws UnsupportedOperationException.
+     */
+    public final List<Configuration> getConfigurations() {
+        if (this.configurations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.configurations);
+    }
+
+    /**
+     * Returns the description of this component, or null when the JSON has none. An empty
+     * description is returned as it is.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the name of this component, or null when the JSON has none. The code is not used
+     * as a replacement; that choice is left to the caller.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
     @Override
     public final int hashCode() {
         int i;
@@ -89,6 +132,14 @@
         return result + i2;
     }
 
+    /**
+     * Tells whether the JSON asks for this component to be expanded. A missing flag counts as not
+     * expanded, so two components can both answer false here and still be unequal.
+     */
+    public final boolean isExpanded() {
+        return Boolean.TRUE.equals(this.expand);
+    }
+
     @Override
     public final String toString() {
         String str = this.code;
@@ -102,6 +153,8 @@
         stringBuilder.append(str2);
         stringBuilder.append(", description=");
         stringBuilder.append(str3);
+        // This prints the raw field, not isExpanded(), so a missing flag shows as null and not as
+        // false.
         stringBuilder.append(", expand=");
         stringBuilder.append(bool);
         stringBuilder.append(", configurations=");
